The style swatch places its pill at fixed coordinates worked out from the preferred 150 by 100 box (maxWidth by maxHeight), not from the size the view actually gets. A view laid out larger than that box draws the pill off-centre. A smaller one cuts off the pill and its ring. The gradient direction is also a fixed table of eight angles, and any other angle makes the fill drawing fail. The swatch should be centred in its real size, shrink as a whole when space is short, and accept any gradient angle. At the preferred size it must look exactly as it does today.

Today every shape coordinate is built from maxWidth, maxHeight, textWidth and textHeight. drawBackground makes its RectF from (maxWidth - textWidth) / 2 and related terms. drawStroke grows that same expression by strokeWidth. getGradientPoints repeats it for every case of its switch. The only use of the real view size is in onDraw, which copies getWidth and getHeight into width and height, and the width field comment says they only feed gradientPoints. The header comment already says the shapes are centred in a maxWidth by maxHeight box rather than in the measured view size. That is the root of the layout problem.

The mismatch is easy to trigger, because onMeasure honours EXACTLY specs as they come. A swatch given 200 by 120 still draws its default pill at (50,30) to (100,70). That is 25 px left of centre and 10 px above it. A swatch given 40 by 40 still tries to draw a ring from (45,25) to (105,75), entirely outside the view. The history list binds each row's TextProperty into one of these views through setTextProperty. Any row layout that does not match the 150 by 100 default shows the problem.

The gradient has a second, harder failure. getGradientPoints only handles 0, 45, 90, 135, 180, 225, 270 and 315. For any other value, start and end stay null. applyGradient then reads start.x unconditionally, so a property with, say, a 30 degree angle throws a NullPointerException inside onDraw.

I want one source of geometry per frame. Right after width and height are read, a new step computes a pill rectangle, a ring rectangle, the pill's corner radius and a ring width. All three drawing paths read those fields. I keep the rectangles as final RectF fields that are set again each frame, instead of allocating in onDraw. initPaints already allocates more than I would like, but that is not this task.

The layout rule is simple. The needed size is textWidth plus twice strokeWidth across, and textHeight plus twice strokeWidth down. If the view is at least that big on both axes, the scale is 1. Otherwise the scale is the smaller of width over needed width and height over needed height. The pill and the ring width are scaled by the same factor, so the ring touches the tighter edge and keeps its proportions. The pill is centred on width / 2 and height / 2. The radius is half the scaled pill height, and the ring rectangle is the pill rectangle grown by the scaled ring width on every side. I considered shrinking only the ring, or only the axis that overflows, but either would distort the pill shape that the corner radius relies on.

At the preferred size nothing changes. A 150 by 100 view needs 60 by 50, so the scale is 1, the centre is (75,50) and the pill is (50,30) to (100,70) with radius 20. The ring is (45,25) to (105,75) with radius 25. These are exactly the numbers in the present comments. For a 200 by 120 view the pill moves to (75,40) to (125,80), now centred. For a 40 by 40 view the scale is min(40/60, 40/50), which is two thirds. The pill becomes about 33.3 by 26.7 centred on (20,20), the ring width about 3.33, and the ring spans 0 to 40 horizontally, so it fits exactly.

A view with zero width or height gives a scale of 0, which leaves both rectangles empty. I let drawBackground and drawStroke return early when their rectangle is empty. Otherwise applyGradient would build a LinearGradient whose two points coincide, for a shape with no area.

For the gradient I replace the table with a formula that reproduces all eight existing cases. The angle is first reduced modulo 360, handling negatives, so -45 means 315 and 405 means 45. The direction in screen coordinates is (cos, -sin), because y points down and the existing 90 runs bottom to top. Dividing that vector by the larger of its absolute components puts it on the edge of a unit square. Multiplying by half the pill width and half the pill height stretches it onto the pill's bounding box. The endpoints are then the pill centre minus and plus that offset.

I checked the diagonals first, because they are where the table is not a true angle. At 45 the offset is (25,-20), giving (50,70) to (100,30), which is the present corner-to-corner line. 135, 225 and 315 match the same way. At 0 the formula gives (50,50) to (100,50), where the table gave (50,70) to (100,70). A LinearGradient's colour depends only on the position projected onto the line's direction, so a horizontal line shifted vertically paints identically. The same holds for 90, 180 and 270. At 30 the new code yields (50,61.55) to (100,38.45). Today the same value crashes.

The alternative suggested by the code is to keep the switch and add a default branch. That would still tie the eight cases to maxWidth and maxHeight, and it would still leave every other angle with an arbitrary answer. A true-angle projection would look cleaner mathematically, but it would change the diagonal gradients that existing styles are tuned to. So I keep the square-normalised approach. The method signature and its two-element result stay the same, so applyGradient needs only its comment touched.

Several comments have to follow the new behaviour. The header and the width field comment must no longer claim the shapes sit in the maxWidth by maxHeight box, or that width and height only feed gradientPoints. The initAttributes note says drawStroke uses the raw strokeWidth field, but it now uses that value scaled with the pill. The onDraw note about the fill sitting strokeWidth inside the outline becomes the scaled ring width. The example coordinates in drawBackground and drawStroke now need to say they assume a 150 by 100 view. The getGradientPoints comment gets the new examples.

Several things are untouched. Measuring still prefers maxWidth by maxHeight. The texture pass still gets the view corners. initPaints still seeds a shader that applyGradient replaces, and setTextProperty still decides the border width. Callers of setTextProperty and setOpacity see no signature change.

A test should pin down four things. A 150 by 100 view must produce the same rectangles and radii as today. Larger exact sizes must centre the pill. Undersized views must keep the ring inside the bounds and zero-size views must draw nothing. Every angle must return non-null endpoints, with 45 landing on opposite corners and -45 matching 315.

@@ -3,8 +3,10 @@
  * outline ring and a texture pass, all driven by one TextProperty. The constructors seed that
  * property and the size fields through initAttributes, and setTextProperty or setOpacity later
  * change it and call invalidate. Each onDraw rebuilds the paints, reads the current view size into
- * gradientPoints, then draws the texture, the outline and the fill in that order. The shapes are
- * centred in a maxWidth by maxHeight box rather than in the measured view size.
+ * gradientPoints and the shape bounds, then draws the texture, the outline and the fill in that
+ * order. The shapes are centred in the view's actual size; maxWidth and maxHeight only give the
+ * preferred size used while measuring. When the view is too small for the pill and its ring, both
+ * shrink together so the ring stays inside the view.
  */
 package com.jalralin.instashot.widget;
 
@@ -29,8 +31,8 @@
 
 public class TextStyleView extends RippleImageView {
     /**
-     * Taken from getWidth and getHeight at the start of each onDraw; they only feed
-     * gradientPoints.
+     * Taken from getWidth and getHeight at the start of each onDraw; they feed gradientPoints and
+     * the shape bounds.
      */
     private int width, height;
     private int textWidth;
@@ -40,6 +42,23 @@
     private Paint strokePaint;
     private Paint shadowPaint;
     private int strokeWidth;
+    /**
+     * The pill's fill rectangle for the current frame, centred in the view. It is textWidth by
+     * textHeight unless the view is too small, in which case it is scaled down.
+     */
+    private final RectF pillRect = new RectF();
+    /**
+     * pillRect grown by ringWidth on every side; the outline is drawn into it.
+     */
+    private final RectF ringRect = new RectF();
+    /**
+     * Corner radius of the fill, half of pillRect's height so the short ends are semicircles.
+     */
+    private float pillRadius;
+    /**
+     * strokeWidth after the same scaling as the pill, so the ring keeps its proportion.
+     */
+    private float ringWidth;
     private TextProperty textProperty;
     private LinearGradient gradient;
     /**
@@ -86,8 +105,8 @@
         shaderPadding = a.getDimensionPixelSize(6, 10);
         textProperty = new TextProperty();
         textProperty.setOpacity(255);
-        // The property gets strokeWidth passed through dpToPx, while drawStroke and
-        // setTextProperty use the raw strokeWidth field.
+        // The property gets strokeWidth passed through dpToPx, while setTextProperty uses the raw
+        // strokeWidth field and drawStroke uses it scaled together with the pill.
         textProperty.setStrokeWidth((float) DimensionUtils.dpToPx(context, (float) strokeWidth));
         textProperty.setShadowColor(0);
         textProperty.setBorderColor(Color.WHITE);
@@ -117,6 +136,36 @@
         gradientPoints[7] = height;
         gradientPoints[8] = width / 2f;
         gradientPoints[9] = height / 2f;
+    }
+
+    /**
+     * Must run after width and height are read. The pill and its ring are centred in the view. If
+     * the view is narrower or shorter than the pill plus the ring on both sides, everything is
+     * scaled by the same factor so the ring touches the tighter edge instead of being cut off. A
+     * larger view keeps the pill at textWidth by textHeight. At 150 by 100 with the default sizes
+     * the pill is (50,30) to (100,70); at 40 by 40 the scale is two thirds and the ring spans the
+     * full width.
+     */
+    private void updateShapeBounds() {
+        float neededWidth = textWidth + 2f * strokeWidth;
+        float neededHeight = textHeight + 2f * strokeWidth;
+        float scale = 1f;
+        if (neededWidth > 0 && width < neededWidth) {
+            scale = Math.min(scale, width / neededWidth);
+        }
+        if (neededHeight > 0 && height < neededHeight) {
+            scale = Math.min(scale, height / neededHeight);
+        }
+        scale = Math.max(scale, 0f);
+        float halfWidth = textWidth * scale / 2f;
+        float halfHeight = textHeight * scale / 2f;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        pillRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        pillRadius = halfHeight;
+        ringWidth = strokeWidth * scale;
+        ringRect.set(pillRect.left - ringWidth, pillRect.top - ringWidth,
+                pillRect.right + ringWidth, pillRect.bottom + ringWidth);
     }
 
     /**
@@ -193,6 +242,7 @@
         width = getWidth();
         height = getHeight();
         updateGradientPoints();
+        updateShapeBounds();
         // Any style other than -1 gets the texture pass before the shapes are drawn.
         if (textProperty.getTextStyle() != -1) {
             drawTexture(canvas);
@@ -203,58 +253,32 @@
         if (textProperty.getBorderWidth() > 0) {
             drawStroke(canvas);
         }
-        // The fill is drawn last and sits strokeWidth inside the outline rectangle, so only a ring
+        // The fill is drawn last and sits ringWidth inside the outline rectangle, so only a ring
         // of the outline stays visible around it.
         drawBackground(canvas);
     }
 
     // Start and end points of the gradient line for the given angle in degrees
     private PointF[] getGradientPoints(int gradientAngel) {
-        PointF start = null;
-        PointF end = null;
         PointF[] points = new PointF[2];
-        // Angles follow screen coordinates with y pointing down, and each line crosses the pill's
-        // bounding box. With the defaults, 0 runs from (50,70) to (100,70) along the bottom edge,
-        // and 45 runs from (50,70) to (100,30), bottom-left to top-right. Any other angle leaves
-        // both entries null.
-        switch (gradientAngel) {
-            case 0:
-                start = new PointF((maxWidth - textWidth) / 2.0F, (maxHeight + textHeight) / 2.0F);
-                end = new PointF((maxWidth + textWidth) / 2.0F, (maxHeight + textHeight) / 2.0F);
-                break;
-            case 45:
-                start = new PointF((maxWidth - textWidth) / 2.0F, (maxHeight + textHeight) / 2.0F);
-                end = new PointF((maxWidth + textWidth) / 2.0F, (maxHeight - textHeight) / 2.0F);
-                break;
-            case 90:
-                start = new PointF((maxWidth + textWidth) / 2.0F, (maxHeight + textHeight) / 2.0F);
-                end = new PointF((maxWidth + textWidth) / 2.0F, (maxHeight - textHeight) / 2.0F);
-                break;
-            case 135:
-                start = new PointF((maxWidth + textWidth) / 2.0F, (maxHeight + textHeight) / 2.0F);
-                end = new PointF((maxWidth - textWidth) / 2.0F, (maxHeight - textHeight) / 2.0F);
-                break;
-            case 180:
-                start = new PointF((maxWidth + textWidth) / 2.0F, (maxHeight - textHeight) / 2.0F);
-                end = new PointF((maxWidth - textWidth) / 2.0F, (maxHeight - textHeight) / 2.0F);
-                break;
-            case 225:
-                start = new PointF((maxWidth + textWidth) / 2.0F, (maxHeight - textHeight) / 2.0F);
-                end = new PointF((maxWidth - textWidth) / 2.0F, (maxHeight + textHeight) / 2.0F);
-                break;
-            case 270:
-                start = new PointF((maxWidth - textWidth) / 2.0F, (maxHeight - textHeight) / 2.0F);
-                end = new PointF((maxWidth - textWidth) / 2.0F, (maxHeight + textHeight) / 2.0F);
-                break;
-            case 315:
-                start = new PointF((maxWidth - textWidth) / 2.0F, (maxHeight - textHeight) / 2.0F);
-                end = new PointF((maxWidth + textWidth) / 2.0F, (maxHeight + textHeight) / 2.0F);
-                break;
-            default:
-                break;
-        }
-        points[0] = start;
-        points[1] = end;
+        // Angles follow screen coordinates with y pointing down and are taken modulo 360, so -45
+        // is the same as 315 and 405 the same as 45. The line runs through the pill's centre and
+        // ends where it meets pillRect, measured as if the rectangle were a square and then
+        // stretched to its real size. Multiples of 45 therefore end on an edge midpoint or a
+        // corner: with the pill at (50,30) to (100,70), 0 runs from (50,50) to (100,50) and 45 from
+        // (50,70) to (100,30), bottom-left to top-right. Other angles end on the edge the ray
+        // reaches first, 30 giving (50,61.55) to (100,38.45).
+        int angle = ((gradientAngel % 360) + 360) % 360;
+        double radians = Math.toRadians(angle);
+        float dx = (float) Math.cos(radians);
+        float dy = (float) -Math.sin(radians);
+        float reach = Math.max(Math.abs(dx), Math.abs(dy));
+        float offsetX = dx / reach * pillRect.width() / 2f;
+        float offsetY = dy / reach * pillRect.height() / 2f;
+        float centerX = pillRect.centerX();
+        float centerY = pillRect.centerY();
+        points[0] = new PointF(centerX - offsetX, centerY - offsetY);
+        points[1] = new PointF(centerX + offsetX, centerY + offsetY);
         return points;
     }
 
@@ -264,27 +288,31 @@
         PointF end = points[1];
         // The shader set here replaces the one from initPaints before the fill is drawn. CLAMP
         // holds the end colours beyond the line's endpoints instead of repeating them.
+        // getGradientPoints returns both endpoints for every angle.
         paint.setShader(new LinearGradient(start.x, start.y, end.x, end.y, textProperty.getTextColors(), null, Shader.TileMode.CLAMP));
     }
 
     private void drawBackground(Canvas canvas) {
+        // A view with no size yet has an empty pill; there is nothing to fill.
+        if (pillRect.isEmpty()) {
+            return;
+        }
         fillPaint.setAlpha(textProperty.getOpacity());
         applyGradient(fillPaint);
-        // With the defaults the rectangle is (50,30) to (100,70). A corner radius of half the
-        // height, 20, turns the short ends into semicircles.
-        RectF rect = new RectF((maxWidth - textWidth) / 2.0F, (maxHeight - textHeight) / 2.0F, (maxWidth + textWidth) / 2.0F, (maxHeight + textHeight) / 2.0F);
-        canvas.drawRoundRect(rect, textHeight / 2f, textHeight / 2f, fillPaint);
+        // With a 150 by 100 view and the default sizes the rectangle is (50,30) to (100,70). A
+        // corner radius of half the height, 20, turns the short ends into semicircles.
+        canvas.drawRoundRect(pillRect, pillRadius, pillRadius, fillPaint);
     }
 
     private void drawStroke(Canvas canvas) {
+        if (ringRect.isEmpty()) {
+            return;
+        }
         strokePaint.setAlpha(textProperty.getOpacity());
-        // Grows the fill rectangle by strokeWidth on every side, to (45,25) to (105,75) with the
-        // defaults. The radius also grows by strokeWidth, to 25, so the ring has an even width.
-        RectF rect = new RectF((maxWidth - textWidth) / 2.0F - strokeWidth,
-                (maxHeight - textHeight) / 2.0F - strokeWidth,
-                (maxWidth + textWidth) / 2.0F + strokeWidth,
-                (maxHeight + textHeight) / 2.0F + strokeWidth);
-        canvas.drawRoundRect(rect, textHeight / 2f + strokeWidth, textHeight / 2f + strokeWidth, strokePaint);
+        // ringRect is the fill rectangle grown by ringWidth on every side, (45,25) to (105,75) with
+        // a 150 by 100 view and the default sizes. The radius also grows by ringWidth, to 25, so
+        // the ring has an even width.
+        canvas.drawRoundRect(ringRect, pillRadius + ringWidth, pillRadius + ringWidth, strokePaint);
     }
 
     private void drawTexture(Canvas canvas) {
